The recording host listener used by our tests keeps each call only as one line of text. A test cannot tell a number from its string form, see where one argument ends and the next begins, or know whether the call came on the main thread. Waiting for a call that never comes also ends silently, leaving a later check to fail without saying what the host did get. Tests should be able to inspect real arguments and the thread, wait for a particular call with a useful failure, and start afresh midway. Recording should be safe from background threads, and existing text checks must keep working.

The listener proxy in HostCalls turns every call into a string the moment it arrives: the method name, a bracket, the arguments joined with a comma and a space, a bracket. That string is all that survives. The arguments themselves are dropped, and so is the thread the call came on, so a test can only compare or search text.

That text is ambiguous. Suppose a listener method named onX gets the two strings "a" and "b, c". The present code records "onX(a, b, c)". If it gets "a, b" and "c" instead, the record is exactly the same. An Int 7 and the String "7" also both end up as "onX(7)". A test that means to pin down which argument carries which value cannot do so, and a mix-up between two neighbouring arguments can slip through a contains check.

I want a small HostCall class that holds the method name, the argument list and whether the call came on the main looper, with the old text as one of its properties. For the first example the argument lists become ["a", "b, c"] and ["a, b", "c"], which differ, while the text is still "onX(a, b, c)" for both. A typed accessor lets a test write arg<String>(1) rather than casting by hand, and it fails with a cast error when the argument is of another type, which is the distinction the text loses.

The existing strings have to stay as they are. StartTest compares the result of named with a whole list and looks for an error code inside a single entry, and FacebookTest counts entries. So calls remains a mutable list of strings, named keeps its prefix filter, and the structured records live in a second list beside it. I could derive calls from the records instead, but a freshly mapped list would quietly ignore any test that changes it, so two lists is the safer choice. The text is built when the call is recorded rather than on reading, so an argument object that changes later does not alter what was written down, just as now.

Two lists bring an ordering question. The present list is a plain mutableListOf, and named iterates over it while a call on another thread may be adding to it, which can throw a ConcurrentModificationException or miss an entry. Both lists become CopyOnWriteArrayList, so a reader always walks a stable snapshot, and the handler adds to both under one lock, so their order agrees even when two threads call at once. Copying on each write costs nothing that matters for the handful of calls a test makes. Within the lock the text goes in first: a test that has waited for a record can then rely on the matching string being there too.

For waiting, I build on the existing await loop, which idles the main looper between looks and then simply returns, whether or not the condition came true. Making await itself throw is tempting, but a test may well use it as a bounded pause and assert afterwards, so its behaviour should not shift. Instead a separate function for host calls waits through await, looks once more, and either returns the record or throws an AssertionError that lists the calls the host did receive. An optional condition narrows the wait to a call whose arguments fit, which helps when the same method fires several times.

Starting afresh matters because that wait is satisfied by any earlier matching call. A test that triggers the same callback twice needs to forget the first round, so HostCalls gets a clear that empties both lists under the same lock. Clearing only calls directly would leave the records behind, and the comment on clear should say that it covers both.

The thread flag compares Looper.myLooper() with Looper.getMainLooper() inside the handler, before the lock, on the very thread that makes the call. A worker without a looper gives null there and so reads as not main. The branch for methods declared on Any stays ahead of all this, so those calls are still not recorded.

A test of the helper should pin down a few things: that the two ambiguous calls above give equal text but different argument lists, that a call made from a plain thread is marked as off the main thread, that a wait with a condition skips an earlier call that does not fit, that an unmet wait names what did arrive, and that both lists are empty after clear. Nothing else needs changing, since the constructor still takes no arguments and the listener property keeps its type.

@@ -17,19 +17,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Host listener that records each call as "name(arg, ...)". */
+/** One call on the host: the listener method, its arguments as passed, and whether it came on the main thread. */
+class HostCall(val name: String, val args: List<Any?>, val onMainThread: Boolean) {
+    /** The call as "name(arg, ...)", fixed when it was recorded. */
+    val text = name + "(" + args.joinToString(", ") + ")"
+
+    /** The argument at [index] as a [T]; fails if it is of another type. */
+    inline fun <reified T> arg(index: Int): T = args[index] as T
+}
+
+/**
+ * Host listener that records each call twice, in the same order: as "name(arg, ...)" in [calls] and with its
+ * arguments and thread in [records]. Calls may come on any thread.
+ */
 class HostCalls {
-    val calls = mutableListOf<String>()
+    val calls: MutableList<String> = CopyOnWriteArrayList()
+    private val recordedCalls = CopyOnWriteArrayList<HostCall>()
+    val records: List<HostCall> get() = recordedCalls
     val listener = Proxy.newProxyInstance(
         EvlaLinSdkListener::class.java.classLoader, arrayOf(EvlaLinSdkListener::class.java)
     ) { _, m, args ->
         if (m.declaringClass == Any::class.java) return@newProxyInstance if (m.name == "hashCode") 0 else m.name == "equals"
-        calls += m.name + "(" + (args ?: emptyArray()).joinToString(", ") + ")"
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val call = HostCall(m.name, (args ?: emptyArray()).toList(), onMainThread)
+        // The text first: whoever has seen the record finds the text as well.
+        synchronized(recordedCalls) {
+            calls += call.text
+            recordedCalls += call
+        }
         null
     } as EvlaLinSdkListener
 
     fun named(name: String) = calls.filter { it.startsWith("$name(") }
+
+    /** Forgets the calls so far, both their text and their records. */
+    fun clear() = synchronized(recordedCalls) {
+        calls.clear()
+        recordedCalls.clear()
+    }
 }
 
 /** SDK config as the hidden asset would give it (the asset name and the signature check stay closed). */
@@ -66,6 +93,16 @@
     while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
 }
 
+/**
+ * The first call to [name] that [fits], waited for as long as [await] does; fails with the calls that did come
+ * if there is none. A call recorded before the wait counts too, unless the host was cleared since.
+ */
+fun HostCalls.awaitCall(name: String, fits: (HostCall) -> Boolean = { true }): HostCall {
+    fun found() = records.firstOrNull { it.name == name && fits(it) }
+    await { found() != null }
+    return found() ?: throw AssertionError("no fitting call to $name, the host got $calls")
+}
+
 fun httpResponse(code: Int, body: String): Pair<okhttp3.Call, Response> {
     val request = Request.Builder().url("http://localhost/").build()
     val response = Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
